The stored banner ads can only be read back all at once. A screen that can handle just one kind of ad click, the value each ad carries from clk_android, has to fetch every ad and sort through them itself, and each such screen would repeat that work. Let a caller ask for only the stored ads of one click type, getting an empty list when none match. Reading without naming a type must keep returning every stored ad exactly as it does today, because existing screens depend on it.

Today reverCursorToBannerAdModels takes no arguments, queries BannerAdItem.getContentUri() with nothing but nulls after the URI, and turns every row into a BannerAdModel. The click type is already read there: getInt("clk_android") goes straight into setOperaType. So the information needed to choose between ads is at hand in the loop, but the method gives a caller no way to use it, and the only possible result is the full list.

The need follows from what that value means. The operation type probably decides what happens when a user taps the ad, and a screen that supports only one such action has no use for the others. Without help here it must loop over the returned models and drop the wrong ones, and the next screen with the same limit writes the same loop again. This class already does the reading and the mapping, so the choice belongs here.

I add an overload of reverCursorToBannerAdModels that takes an int operaType, and move the shared body into a private readBannerAdModels that takes an Integer. Null there means no filter, and the no-argument method passes null. I prefer null to a reserved number such as -1 or 0, because I don't know every value the server may send, and a magic number could collide with a real type. The public overload takes a plain int, so callers never have to deal with the null case.

The obvious alternative is the query itself, whose selection arguments are currently null: a clk_android condition could go there. I decide against it for two reasons. It relies on the content provider honouring a selection, which would still have to be checked, and it compares the stored column instead of the value the model receives. A row with an empty clk_android column, for instance, probably reads as 0 through getInt, yet an SQL comparison with 0 would not match it. Comparing in the loop uses exactly the number that ends up in setOperaType. The cost is reading rows that are then skipped, which should be negligible for a table of banner ads.

Take a table whose three rows have clk_android values 1, 2 and 1. The present method returns three models, and the no-argument call still returns those three in the same order, since null never triggers the skip. The new call with 1 returns two models, from the first and third rows, and a call with 2 returns only the second. A call with 7 skips all three and returns an empty list, not null.

The comparison sets a primitive clickType against an Integer operaType, so Java unboxes the latter and compares numbers, not references; large values are safe. The null check comes first in the condition, which keeps the unboxing from failing on an unfiltered read. The skip happens before the BannerAdModel is created, and continue goes back to the loop condition, which advances the cursor, so a skipped row can neither stall the loop nor leave a half-filled model behind. A null cursor still gives an empty list on both paths, and closing happens after the loop whether or not any row matched.

Existing callers need no change. The car detail UI model reads with the no-argument form, which keeps its signature and result, and the home-side activities only start a refresh. A few comments do need attention: the one above the query says each row is copied, and the one above the close says the same of every row, which a filtered read makes untrue. The class description should also mention the narrower read.

A test should put rows of mixed types behind the resolver and pin four things: the unfiltered call returns all of them in order, a filtered call returns only the matching ones with their fields intact, an unmatched type gives an empty list, and the cursor is closed even when every row is skipped. A null cursor deserves a check through both public methods too.

@@ -3,7 +3,7 @@
  * getKouBeiListRefresh fetches the ad list asynchronously, replaces every stored row through
  * BannerAdDao and reports the outcome to an optional listener. reverCursorToBannerAdModels later
  * reads the stored rows back as BannerAdModel objects, so it reflects whatever the last successful
- * refresh wrote.
+ * refresh wrote; given a click type, it returns only the stored ads of that type.
  */
 package com.lorvalix.app.common.control;
 
@@ -81,25 +81,52 @@
                 });
     }
 
-    //将数据库中的广告信息转换成BannerAdModel列表
+    /**
+     * 将数据库中的广告信息转换成BannerAdModel列表
+     *
+     * @return every stored ad, or an empty list when there is none
+     */
     public List<BannerAdModel> reverCursorToBannerAdModels() {
+        return readBannerAdModels(null);
+    }
+
+    /**
+     * 只转换数据库中指定点击类型的广告
+     *
+     * @param operaType the clk_android value an ad must have to be returned
+     * @return the matching ads, or an empty list when none match
+     */
+    public List<BannerAdModel> reverCursorToBannerAdModels(int operaType) {
+        return readBannerAdModels(operaType);
+    }
+
+    /**
+     * Reads the stored ads in cursor order; a null operaType keeps every row.
+     */
+    private List<BannerAdModel> readBannerAdModels(Integer operaType) {
         List<BannerAdModel> models = new ArrayList<BannerAdModel>();
-        // A null cursor skips the loop and yields an empty list; each row copies the app_name,
-        // app_android, clk_android, img_android and url_android columns into the matching model
-        // setters.
+        // A null cursor skips the loop and yields an empty list; each row that is kept copies the
+        // app_name, app_android, clk_android, img_android and url_android columns into the
+        // matching model setters.
         Cursor cursor = mContext.getContentResolver().query(BannerAdItem.getContentUri(), null, null, null, null);
         while (cursor != null && cursor.moveToNext()) {
             BannerAdItem bannerAdItem = new BannerAdItem(cursor);
+            // Compared here and not in the query, so that the filter sees the same value the
+            // model receives.
+            int clickType = bannerAdItem.getInt("clk_android");
+            if (operaType != null && clickType != operaType) {
+                continue;
+            }
             BannerAdModel model = new BannerAdModel();
             model.setApkName(bannerAdItem.getString("app_name"));
             model.setApkUrl(bannerAdItem.getString("app_android"));
-            model.setOperaType(bannerAdItem.getInt("clk_android"));
+            model.setOperaType(clickType);
             model.setPicUrl(bannerAdItem.getString("img_android"));
             model.setClickUrl(bannerAdItem.getString("url_android"));
             models.add(model);
         }
-        // The cursor is closed after every row is copied, so the returned models do not depend on
-        // it.
+        // The cursor is closed after every row is copied or skipped, so the returned models do not
+        // depend on it.
         if (cursor != null) {
             cursor.close();
         }
